HomePopItemView does a few simple things in ways that only make sense with a comment alongside. Its short constructors go through a numeric mask, touch handling compares bare action numbers, attribute reads use bare positions, and the child lookup keeps an untyped map that it creates late and casts on every read. Anyone changing the item has to translate these first, and a wrong number would still compile. Please simplify the class so the code states its own meaning. Nothing may change for callers: same constructors and public methods, same icon and label, same dimming, same lookup results.

The class has little to do, but several of its lines need a translator. The touch comment explains that action 0 is ACTION_DOWN and 1 is ACTION_UP, the constructor comment explains which styleable index is the icon and which is the label, and the comment on the default-argument constructor explains what bits 2 and 4 mean. In each case the knowledge sits in prose next to a bare number. If someone alters the number and forgets the prose, the compiler says nothing. I want that knowledge in the code, with the comments left to say only what the code cannot.

The constructors are the clearest detour. The one-argument form passes null, 0, the mask 6 and a null marker to the five-argument form, which tests the mask, discards the values it has just been given and puts the same null and 0 back. The two-argument form does likewise with mask 4. Both already know the values they want, so they can hand them on directly: one argument goes to two with a null attribute set, and two go to three with style 0.

Working it through with the present lines: for a context alone, 6 & 2 is 2, so the attribute set becomes null, and 6 & 4 is 4, so the style becomes 0. The three-argument constructor receives the context, null and 0. Along the new route, the two-argument constructor receives the context and null, then the three-argument one receives the context, null and 0. The result is identical. Overload resolution is not a worry either, because there is only one constructor for each argument count, so a literal null is not ambiguous.

The five-argument constructor has to stay. It is public, and code that constructs the item with defaulted arguments probably relies on it, so removing it once the short forms stop using it would be a compatibility break for no gain. I keep its parameter types and order and only give the mask parameter and its two bits names. The cast on null in the first conditional is unnecessary, since the other branch already makes the expression an AttributeSet.

The child lookup carries the most machinery. The map is a raw HashMap, so every read needs a cast to View and every key is boxed explicitly. It is also created on first use, although the three-argument constructor performs lookups for the icon and the label straight after inflating, so the map exists for every item that finishes construction. The lazy check saves nothing. A SparseArray of View is made for int keys on this platform, and a final field holding one removes the null check, the boxing and the cast together.

I considered dropping the cache and holding the children in fields. That would be shorter, but it would change answers in corner cases. Today a child that has been found keeps being returned even if it is later detached, and an id that was missing is searched for again on the next call. _$_findCachedViewById is public, so I would rather not alter either property in a tidy-up. SparseArray keeps both: get returns null for an absent key and for a stored null alike, so a missing id still falls through to findViewById each time.

Initialisation order needs a moment's thought, because the field stops being lazy. A field initialiser runs after the super call returns and before the rest of the constructor body, and the first lookup here comes after the inflate call in that body. The array is therefore ready when it is needed. The only way to meet it earlier would be a lookup made from inside the superclass constructor, and I have no reason to expect the superclass to know about this method.

For the attributes I name the two positions inside this class. Generated index constants for the individual attributes would be the other natural choice, but I would have to check their exact names first, and the positions 0 and 1 are what the code reads now. The fallback of 0 for an absent icon is a resource id, not a position, so it stays a plain literal. Both reads still happen before recycle, and I keep the comment that says so. The ViewGroup cast in the inflate call also goes, since the item already is one, and its import goes with it.

In the touch handler the cases become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, which are 0 and 1, and the two opacities get names. Writing 0.7f instead of (float) 0.7d yields the same float, so a press sets the same alpha as before and a release sets 1.0f. A cancelled gesture, action 3, matches neither case today and leaves the item dimmed if it was. That may deserve its own look, but it is a behaviour question and I leave it exactly as it is.

Callers should see nothing. The home fragment makes one of these items visible and hides the red point on another, and neither use touches anything I rename: the new names are private constants, a private field and one parameter.

A useful test would build the item through each constructor and compare the outcomes, including masks 0, 2, 4 and 6 on the five-argument form. It would also send down, move, up and cancel events and check alpha after each, and ask _$_findCachedViewById twice for a present id, expecting the same instance, and for an absent one, expecting null. An absent id whose view is added between two calls should be found on the second.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,38 +21,46 @@
 
 import feka.game.coins.R;
 
-import java.util.HashMap;
-
 import to.jp.df.download.Checks;
 import to.jp.df.download.ConstructorMarker;
 import to.jp.df.download.StringDecoder;
 
 public final class HomePopItemView extends ConstraintLayout {
-    private HashMap _$_findViewCache;
+    // Positions of the icon and the label in the BottomBarItemView styleable.
+    private static final int ICON_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+
+    // Bits of the default-argument constructor's mask. A set bit means the argument was left out.
+    private static final int ATTRS_OMITTED = 2;
+    private static final int STYLE_OMITTED = 4;
+
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     public HomePopItemView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public HomePopItemView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public HomePopItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Checks.paramNotNull(context, StringDecoder.decode("VBJN"));
-        LayoutInflater.from(context).inflate(R.layout.layout_widget_bottom_item_view, (ViewGroup) this, true);
-        // Index 0 of the styleable is read as the icon resource, falling back to 0 when the
-        // attribute is absent, and index 1 is read as the label text. The array is recycled only
-        // after both reads, so recycle must stay below them.
+        LayoutInflater.from(context).inflate(R.layout.layout_widget_bottom_item_view, this, true);
+        // The icon falls back to resource 0 when its attribute is absent. The array is recycled
+        // only after both reads, so recycle must stay below them.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BottomBarItemView);
         ImageView itemImage = (ImageView) _$_findCachedViewById(R.id.iv_item_img);
         if (itemImage != null) {
-            itemImage.setImageResource(typedArray.getResourceId(0, 0));
+            itemImage.setImageResource(typedArray.getResourceId(ICON_INDEX, 0));
         }
         TextView itemText = (TextView) _$_findCachedViewById(R.id.tv_item_text);
         if (itemText != null) {
-            itemText.setText(typedArray.getText(1));
+            itemText.setText(typedArray.getText(LABEL_INDEX));
         }
         typedArray.recycle();
     }
@@ -68,14 +76,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null) {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP, so the item drops to 70% opacity on
-            // press and returns to full opacity on release. Other actions leave alpha as it is.
+            // Actions other than press and release leave alpha as it is.
             switch (event.getAction()) {
-                case 0:
-                    setAlpha((float) 0.7d);
+                case MotionEvent.ACTION_DOWN:
+                    setAlpha(PRESSED_ALPHA);
                     break;
-                case 1:
-                    setAlpha(1.0f);
+                case MotionEvent.ACTION_UP:
+                    setAlpha(NORMAL_ALPHA);
                     break;
             }
         }
@@ -84,23 +91,20 @@
         return super.onTouchEvent(event);
     }
 
-    // Default-argument constructor: mask bit 2 drops the attribute set, bit 4 the style.
-    public HomePopItemView(Context context, AttributeSet attributeSet, int i, int i2, ConstructorMarker constructorMarker) {
-        this(context, (i2 & 2) != 0 ? (AttributeSet) null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    // Default-argument constructor: an argument whose mask bit is set is replaced by its default.
+    public HomePopItemView(Context context, AttributeSet attributeSet, int i, int mask, ConstructorMarker constructorMarker) {
+        this(context, (mask & ATTRS_OMITTED) != 0 ? null : attributeSet, (mask & STYLE_OMITTED) != 0 ? 0 : i);
     }
 
     /**
-     * Caches findViewById results by id in a map that is created on first use. A stored null looks
-     * the same as a miss, so an id missing from the layout is searched again on every call.
+     * Caches findViewById results by id. A stored null looks the same as a miss, so an id missing
+     * from the layout is searched again on every call.
      */
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            viewCache.put(i, view);
         }
         return view;
     }
